The pahole reader only recognises the first anonymous union of a structure. A second top-level union is silently dropped. So is every named union, such as `} u;`, and every array of unions, such as `} u[2];`. The meta EC tree then misses those bytes of the Store.

Every top-level union should appear in the tree, under its name when it has one. An array of unions should be split into its elements, each holding the union members at that element's offset. A structure's children should follow its memory layout instead of putting the union last.

A union whose closing line has no offset and size should be reported as an invalid file, not dropped.

Today matchUnion runs one regular expression over the text of a structure and uses `matcherUnion.find()` once. The pattern starts at "union {" and consumes a body made of either any non-newline character or "\n\t" followed by something other than "}". It then requires "\n\t};" and an offset and size comment. Two limits follow directly from that. The `if` means at most one union is ever produced per structure. The literal "\n\t};" means only anonymous unions can end the match.

A named union in pahole output closes with "\t} name;" and an array of unions with "\t} name[n];". The body pattern cannot cross any "\n\t}", so it cannot run past the first closing line to look for a later one. Neither closing form therefore matches, and the union is gone. The field regex in matchStructureFields does not pick it up either, because its type group must start with a letter or underscore, not with "}".

Take a Store with `int a` at 0 size 4, an anonymous union at 4 size 4 holding `int i` and `float f`, `int b` at 8 size 4, then `union { short s; char c; } u[2];` at 12 size 4, and a total size of 16. The present lines produce the children a (0), b (8) and one item named "union" at 4 with i and f at offset 4. The four bytes at 12 do not exist in the tree. They are also placed after b, because collectItems appends the union list after the field list and nothing reorders them.

I want matchUnion to find every top-level union. A single regex with `while (find())` would fix the count but not named unions, and it would get harder to read with an optional name and array suffix bolted onto the "\n\t};" tail. Instead I split the structure text on "\n", the same way matchStructure already does, and scan it line by line. A line starting with "\tunion {" opens a block. Lines are collected into a body until the first line starting with "\t}", which closes it.

The indentation carries the nesting. A union nested inside the union, or inside an inline struct in the union, opens with "\t\tunion {" and closes with "\t\t}". Neither starts with the one-tab prefixes, so it stays inside the outer body as it does today. A "\t}" line seen while no union is open, such as the end of a top-level inline struct, is ignored. A field of a named union type ("\tunion Foo x;") does not start with "\tunion {" and keeps going through matchStructureFields as now. The structure text from matchStructure always ends on a line starting with "}" with no tab, so a union left open at the end simply produces nothing.

The closing line gets its own pattern, applied with lookingAt. It is "\t}", then an optional space-separated name with an optional "[n]", then ";", then the same offset and size comment shape the old pattern used. lookingAt tolerates anything trailing, such as a carriage return. If that line does not have an offset and size, I throw an IOException with the file name and the trimmed line, in the same "Pahole (Meta EC Tree Generator): " style as the other failures. Silently losing a union is exactly the problem being fixed, and generateMetaECTree already declares IOException, so callers see nothing new in the signature.

The union item keeps type "union". An anonymous union keeps the name "union" it has today, and a named one takes its own name. For a single union the members are matched in its body and placed at the union's offset, with globalOffset added as before.

For an array I mirror generateMetaECTreeFromItemArray. The element size is the total divided by the count, element i sits at offset + i * size, and its name comes from createArrayItemName. A count of 0 leaves the array without children. The difference is that each element also gets the union members, matched again at that element's offset. That is why member matching moves into its own method taking the body and an offset. Its body is the old "\t\t" member loop unchanged, including the recursive expansion of struct and array members.

Building the elements there creates a conflict with generateMetaECTree. It sends every item whose count is not 1 to generateMetaECTreeFromItemArray, which would append a second, memberless set of elements to the union array. I guard the array branch so it only runs when the item has no children yet. Field items from matchStructureFields are created with null children, and existing code already calls getChildren().addAll on such items. So getChildren() is probably an empty list for them, and the guard leaves every field array, including zero-count ones, on its present path.

For layout order, collectItems sorts the combined list by offset once fields and unions are collected. Collections.sort is a stable merge sort, so items sharing an offset keep the collection order: fields first, then unions in pahole's order. Fields themselves are already listed by pahole in offset order, so their relative order does not move. The file writes explicit generics elsewhere, so I use an anonymous Comparator with an explicit three-way comparison. That needs imports for Collections and Comparator. The comment in generateMetaECTree that promises "the union, if any, last" becomes false and has to describe the new order. The comment about counts other than 1 needs the exception for prebuilt elements.

With the new lines the example yields a (0), then "union" at 4 with i and f at 4, then b (8). Last comes u at 12, size 4, with two elements of size 2 at 12 and 14, each holding s and c at its own offset.

A structure with one anonymous union and fields before it gets exactly what it gets today, except that the union now sits at its offset position among the fields rather than at the end.

One behaviour goes away. The old pattern had no leading tab, so it could latch onto a "union {" nested inside a top-level inline struct. The new scan ignores that case, which was never a top-level union anyway.

Tests should pin down several things. Two anonymous unions in one structure must both appear. A named union must carry its name. A "} u[2];" union must have two elements at the right offsets, each with its members, and no duplicate children after generateMetaECTree. Children must come out in offset order with ties keeping fields first. A closing line without a comment must raise an IOException. Finally, a plain structure with no union must produce the same tree as before.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,18 +90,19 @@
 
 			// A single element that is not primitive, pointer, union or user type is taken to be a
 			// struct name and expanded recursively; anything with a count other than 1 goes
-			// through the array path, including a count of 0.
+			// through the array path, including a count of 0, unless its elements are already
+			// built (arrays of unions get their elements from matchUnion).
 			if (item.getNbElements() == 1) {
 				if (!isPrimitiveType(typeName) && !isPointerType(typeName) && !isUnion(typeName) && !isUserType(typeName)) {
 					generateMetaECTree(item);
 				}
 			}
-			else {	//Array treatment
+			else if (item.getChildren().isEmpty()) {	//Array treatment
 				generateMetaECTreeFromItemArray(item);
 			}
 
-			// Children are appended in the order pahole lists fields, then the union, if any,
-			// last.
+			// Children are appended in layout order: fields and unions sorted by offset, with
+			// pahole's order kept among equal offsets.
 			treeRoot.getChildren().add(item);
 		}
 	}
@@ -145,10 +148,33 @@
 		//Extract fields of the structure
 		result.addAll(matchStructureFields(paholeStructString, globalOffset, structSize));
 
-		//Union matching
+		//Unions matching : every top-level union, anonymous or named
 		result.addAll(matchUnion(paholeStructString, globalOffset));
 
+		//Layout order : unions take their place among the fields
+		sortByOffset(result);
+
 		return result;
+	}
+
+	/**
+	 * Sorts items by offset. Collections.sort is stable, so items sharing an offset keep the order
+	 * in which they were collected: fields first, then unions in pahole's order.
+	 */
+	private void sortByOffset(List<MetaECTreeItem> items) {
+		Collections.sort(items, new Comparator<MetaECTreeItem>() {
+			@Override
+			public int compare(MetaECTreeItem first, MetaECTreeItem second) {
+				if (first.getOffset() < second.getOffset()) {
+					return -1;
+				}
+				else if (first.getOffset() > second.getOffset()) {
+					return 1;
+				}
+				else
+					return 0;
+			}
+		});
 	}
 
 	private String matchStructure(String structName) throws IOException {
@@ -274,62 +300,115 @@
 		}
 	}
 
+	/**
+	 * Collects every top-level union of a struct, in the order pahole lists them. A union block
+	 * opens on a line starting with "\tunion {" and closes on the first following line starting
+	 * with "\t}"; unions nested deeper are indented further and stay in the body of the enclosing
+	 * block. Anonymous unions ("\t};") and named ones ("\t} name;", "\t} name[n];") are matched.
+	 * The struct text always ends on a line starting with "}", so a union left open yields nothing.
+	 */
 	private List<MetaECTreeItem> matchUnion(String paholeStructString, int globalOffset) throws IOException {
 		List<MetaECTreeItem> result = new ArrayList<MetaECTreeItem>();
-		//union item
-		MetaECTreeItem unionItem;
-
-		//matching the union
-		final String typeNamePattern = "([\\p{Alpha}][\\p{Alnum}_]*(?:[ ][\\p{Alnum}_]+)*(?:[\\p{Space}][*])*)";	//C89 compliant identifiers for variables (i.e. cannot begin by _[A-Z])
+		final String[] lines = paholeStructString.split("\n");
+		//body of the union being read, null outside of any union
+		StringBuilder unionBody = null;
+
+		for (int i = 0; i < lines.length; i++) {
+			if (unionBody == null) {
+				if (lines[i].startsWith("\tunion {")) {
+					unionBody = new StringBuilder();
+				}
+			}
+			else if (lines[i].startsWith("\t}")) {
+				result.add(createUnionItem(unionBody.toString(), lines[i], globalOffset));
+				unionBody = null;
+			}
+			else {
+				unionBody.append(lines[i]).append("\n");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the item of one union from its body and its closing line. An anonymous union is named
+	 * "union"; a named one keeps its name. An array of unions is split as
+	 * generateMetaECTreeFromItemArray splits arrays, and each element also gets the union members
+	 * at the element's own offset.
+	 */
+	private MetaECTreeItem createUnionItem(String unionBody, String closingLine, int globalOffset) throws IOException {
 		final String namePattern = "([\\p{Alpha}][\\p{Alnum}_]*)(?:\\[([\\p{Digit}]+)\\])?";		//C89 compliant identifiers for variables (i.e. cannot begin by _[A-Z])
 		final String offsetPattern = "([\\p{Digit}]+)";		//Integer value
 		final String sizePattern = "([\\p{Digit}]+)";		//Integer value
-		final int unionOffsetIndex = 1, unionSizeIndex = 2;
-		// Only the first top-level union in a struct is matched. Its body runs up to the line
-		// "\n\t};", followed by the union's offset and size comment.
-		final String patternUnion = "union \\{(?:.|\n\t[^}])*\n\t};[\\p{Space}]+[/][*][\\p{Space}]+" + offsetPattern + "[\\p{Space}]+" + sizePattern + "[\\p{Space}]+[*][/]";
-		final Pattern regexUnion = Pattern.compile(patternUnion);
-		final Matcher matcherUnion = regexUnion.matcher(paholeStructString);
-
-		if (matcherUnion.find()) {
-			List<MetaECTreeItem> children = new ArrayList<MetaECTreeItem>();
-			String union = matcherUnion.group(0);
-			int unionOffset = globalOffset + Integer.parseInt(matcherUnion.group(unionOffsetIndex));
-			int unionSize = Integer.parseInt(matcherUnion.group(unionSizeIndex));
-
-
-			//matching children
-			final int typeNameIndex = 1, nameIndex = 2, arraySizeIndex = 3, sizeIndex = 4;
-			// Union members are indented with two tabs and carry only a size, so every member
-			// starts at the union's own offset.
-			final String pattern = "\t\t" + typeNamePattern + "[\\p{Space}]+" + namePattern + ";[\\p{Space}]+[/][*][\\p{Space}]+" + sizePattern + "[\\p{Space}]+[*][/]";
-			final Pattern regex = Pattern.compile(pattern);
-			final Matcher matcher = regex.matcher(union);
-
-			while (matcher.find()) {
-				String typeName = matcher.group(typeNameIndex);
-				String name = matcher.group(nameIndex);
-				int size = Integer.parseInt(matcher.group(sizeIndex));
-				int nbElements = computeNbElements(matcher.group(arraySizeIndex));
-
-				//Little Endian : smallest element has the offset
-				MetaECTreeItem item = new MetaECTreeItem(typeName, name, nbElements, unionOffset, size, null);
-				//Final Union is make by these elements
-				children.add(item);
-				// A union member is expanded as generateMetaECTree expands a struct field.
-				if (nbElements != 1) {
-					generateMetaECTreeFromItemArray(item);
-				}
-				else if (!isPrimitiveType(typeName) && !isPointerType(typeName) && !isUnion(typeName) && !isUserType(typeName)) {
-					generateMetaECTree(item);
-				}
-			}
-
-			unionItem = new MetaECTreeItem("union", "union", 1, unionOffset, unionSize, children);
-			result.add(unionItem);
-		}
-
-		return result;
+		final int nameIndex = 1, arraySizeIndex = 2, unionOffsetIndex = 3, unionSizeIndex = 4;
+		final String pattern = "\t\\}(?:[\\p{Space}]+" + namePattern + ")?;[\\p{Space}]+[/][*][\\p{Space}]+" + offsetPattern + "[\\p{Space}]+" + sizePattern + "[\\p{Space}]+[*][/]";
+		final Pattern regex = Pattern.compile(pattern);
+		final Matcher matcher = regex.matcher(closingLine);
+
+		if (!matcher.lookingAt()) {
+			throw new IOException("Pahole (Meta EC Tree Generator): " + this.paholeFile.getName() + " provides a union without offset and size: " + closingLine.trim());
+		}
+
+		String name = (matcher.group(nameIndex) != null) ? matcher.group(nameIndex) : "union";
+		int nbElements = computeNbElements(matcher.group(arraySizeIndex));
+		int unionOffset = globalOffset + Integer.parseInt(matcher.group(unionOffsetIndex));
+		int unionSize = Integer.parseInt(matcher.group(unionSizeIndex));
+
+		if (nbElements == 1) {
+			return new MetaECTreeItem("union", name, 1, unionOffset, unionSize, matchUnionMembers(unionBody, unionOffset));
+		}
+
+		//Array of unions : one child per element, a count of 0 leaves the array without children
+		MetaECTreeItem unionArray = new MetaECTreeItem("union", name, nbElements, unionOffset, unionSize, null);
+
+		if (nbElements != 0) {
+			int sizeElement = unionSize / nbElements;
+
+			for (int i = 0; i < nbElements; i++) {
+				int elementOffset = unionOffset + i * sizeElement;
+				MetaECTreeItem element = new MetaECTreeItem("union", createArrayItemName(name, i), 1, elementOffset, sizeElement, matchUnionMembers(unionBody, elementOffset));
+				unionArray.getChildren().add(element);
+			}
+		}
+
+		return unionArray;
+	}
+
+	/**
+	 * Union members are indented with two tabs and carry only a size, so every member starts at
+	 * the given offset: the union's own offset, or that of the array element holding it.
+	 */
+	private List<MetaECTreeItem> matchUnionMembers(String unionBody, int unionOffset) throws IOException {
+		List<MetaECTreeItem> children = new ArrayList<MetaECTreeItem>();
+		final String typeNamePattern = "([\\p{Alpha}][\\p{Alnum}_]*(?:[ ][\\p{Alnum}_]+)*(?:[\\p{Space}][*])*)";	//C89 compliant identifiers for variables (i.e. cannot begin by _[A-Z])
+		final String namePattern = "([\\p{Alpha}][\\p{Alnum}_]*)(?:\\[([\\p{Digit}]+)\\])?";		//C89 compliant identifiers for variables (i.e. cannot begin by _[A-Z])
+		final String sizePattern = "([\\p{Digit}]+)";		//Integer value
+		final int typeNameIndex = 1, nameIndex = 2, arraySizeIndex = 3, sizeIndex = 4;
+		final String pattern = "\t\t" + typeNamePattern + "[\\p{Space}]+" + namePattern + ";[\\p{Space}]+[/][*][\\p{Space}]+" + sizePattern + "[\\p{Space}]+[*][/]";
+		final Pattern regex = Pattern.compile(pattern);
+		final Matcher matcher = regex.matcher(unionBody);
+
+		while (matcher.find()) {
+			String typeName = matcher.group(typeNameIndex);
+			String name = matcher.group(nameIndex);
+			int size = Integer.parseInt(matcher.group(sizeIndex));
+			int nbElements = computeNbElements(matcher.group(arraySizeIndex));
+
+			//Little Endian : smallest element has the offset
+			MetaECTreeItem item = new MetaECTreeItem(typeName, name, nbElements, unionOffset, size, null);
+			//Final Union is make by these elements
+			children.add(item);
+			// A union member is expanded as generateMetaECTree expands a struct field.
+			if (nbElements != 1) {
+				generateMetaECTreeFromItemArray(item);
+			}
+			else if (!isPrimitiveType(typeName) && !isPointerType(typeName) && !isUnion(typeName) && !isUserType(typeName)) {
+				generateMetaECTree(item);
+			}
+		}
+
+		return children;
 	}
 
 	@Override
